When card scanning ends without a card, the app that opened the scan activity cannot tell why. Observers get the same null whether the user closed the scanner, camera permission was refused or the scanner ended in some other way, and a caller waiting for an activity result always sees a cancellation, even after a successful scan. Let such a caller distinguish success, a completed scan without a card, a user cancellation, a refused permission and any other failure, so it can respond suitably. Card delivery to observers, analytics events and callers that ignore the result must stay as they are.

Every branch of the result handling here ends by calling setCreditCard on CardScanningObservable, and then finish() closes the activity. The cancellation branch, the 51000 branch and the else branch all pass null. The reason for the missing card is therefore known inside the `when`, but it is lost as soon as the branch has run. Analytics records some of it, yet that does not help the app that has to decide what to show next.

The platform already has a channel for this, the activity result, but none of these branches calls setResult before finish(). Android then reports its default, RESULT_CANCELED, to whoever started the activity for a result. That is misleading for a refused permission, and plainly wrong for a scan that did produce a card. I want each branch to set a result code that matches what happened.

I considered sending the reason through the observable instead. That would mean changing the contract of setCreditCard, which other observers probably depend on, and it would spread the change beyond this class. A static "last outcome" in the companion would avoid that, but it would be shared by every scan in the process, and a reader could pick up an outcome from an earlier one. A result code belongs to one launch, so it fits better.

I also don't want to forward the scanner's own code unchanged. The value 51000 would then become something that callers compare against, and an unknown code would reach them with no documented meaning. Instead I define three codes in the companion, counted from Activity.RESULT_FIRST_USER: RESULT_CARD_NOT_READ, RESULT_PERMISSION_REJECTED and RESULT_SCAN_FAILED. RESULT_OK and RESULT_CANCELED keep their usual platform meaning. The 51000 label in the `when` stays as it is, because it is the scanner's side of the exchange.

Two examples show the difference for a caller that uses startActivityForResult. If the scanner returns 51000, observers receive null and the caller gets RESULT_CANCELED, which is 0. With the new lines observers still receive null, but the caller gets RESULT_PERMISSION_REJECTED, which is 2. If the scanner returns an unexpected code such as 7, the caller gets 0 at present and will get RESULT_SCAN_FAILED, which is 3.

The success branch needs one distinction of its own. The value it publishes is probably nullable, since the same setter takes null in the other branches, so a completed scan does not guarantee a card. I report RESULT_OK only when creditCard is not null, and RESULT_CARD_NOT_READ, which is 1, otherwise. A caller can then rely on RESULT_OK meaning that a card was published. The result carries no intent data: card details continue to travel only through the observable, and I see no reason to copy them into a second place.

Setting the code and publishing the card belong together, so I put both into one private helper, publishOutcome, and call it from all four branches. It calls setResult first, so the code is already in place if an observer reacts during setCreditCard. finish() still runs after the `when`, which is late enough because Android takes the result when the activity finishes. The analytics calls do not move. The web view client builds an intent for this activity from a context, so it probably starts it without asking for a result, and in that case setResult has no effect on it. A caller that does ask for a result will notice the new codes, and that is the purpose of the change. The class description also has to mention the result code, since it says what each branch does.

A test should feed onActivityResult with the scan request code and check both the result code and the published value. The cases are a result with a card, a completed result without one, RESULT_CANCELED, 51000 and an arbitrary other code. It should expect RESULT_OK with the card in the first case, and null with RESULT_CARD_NOT_READ, RESULT_CANCELED, RESULT_PERMISSION_REJECTED and RESULT_SCAN_FAILED in the rest. It should also check that the activity is finishing each time and that the result carries no intent data.

@@ -2,7 +2,8 @@
  * Launches KlarnaCardScanActivity for a result, passing on the launching intent's extras plus the
  * API key held in the companion. It turns that result into analytics events and a card published
  * through the CardScanningObservable singleton. Each branch for the matching request code
- * publishes a card or null and then finishes this activity. The key is read only when onCreate
+ * publishes a card or null, sets a result code that tells a caller waiting for a result how the
+ * scan ended, and then finishes this activity. The key is read only when onCreate
  * builds the scan intent, so setApiKey must be called before the activity starts for the key to be
  * passed.
  */
@@ -82,7 +83,10 @@
                             )
                         }
                     }
-                    CardScanningObservable.getInstance().setCreditCard(creditCard)
+                    publishOutcome(
+                            if (creditCard != null) Activity.RESULT_OK else RESULT_CARD_NOT_READ,
+                            creditCard
+                    )
                 }
                 Activity.RESULT_CANCELED -> {
                     notifyDelegate(
@@ -91,7 +95,7 @@
                                     AnalyticsEvents.Event.CARD_SCANNING_CLOSED_BY_USER
                             )
                     )
-                    CardScanningObservable.getInstance().setCreditCard(null)
+                    publishOutcome(Activity.RESULT_CANCELED, null)
                 }
                 // Camera permission was rejected in the scanner
                 51000 -> {
@@ -102,11 +106,11 @@
                                             .CARD_SCANNING_PERMISSION_REJECTED
                             )
                     )
-                    CardScanningObservable.getInstance().setCreditCard(null)
+                    publishOutcome(RESULT_PERMISSION_REJECTED, null)
                 }
                 else -> {
                     // Any other result code publishes null without logging an event.
-                    CardScanningObservable.getInstance().setCreditCard(null)
+                    publishOutcome(RESULT_SCAN_FAILED, null)
                 }
             }
             finish()
@@ -131,6 +135,15 @@
 
     private fun isCardScanRequest(requestCode: Int) = requestCode == CARD_SCAN_REQUEST_CODE
 
+    /**
+     * Sets the result code before publishing, so it is in place if an observer reacts at once. The
+     * card itself is handed over only through the observable, never in the activity result.
+     */
+    private fun publishOutcome(outcomeCode: Int, creditCard: KlarnaCreditCard?) {
+        setResult(outcomeCode)
+        CardScanningObservable.getInstance().setCreditCard(creditCard)
+    }
+
     private fun notifyDelegate(event: AnalyticsEvent.Builder) {
         delegate?.logEvent(event)
     }
@@ -161,6 +174,22 @@
     companion object {
 
         /**
+         * Activity result: the scan completed, but it gave no card. A scan that gave a card ends
+         * with RESULT_OK, and one that the user closed ends with RESULT_CANCELED.
+         */
+        const val RESULT_CARD_NOT_READ = Activity.RESULT_FIRST_USER
+
+        /**
+         * Activity result: camera permission was rejected in the scanner.
+         */
+        const val RESULT_PERMISSION_REJECTED = Activity.RESULT_FIRST_USER + 1
+
+        /**
+         * Activity result: the scanner ended with a result code that is not handled separately.
+         */
+        const val RESULT_SCAN_FAILED = Activity.RESULT_FIRST_USER + 2
+
+        /**
          * Held in the companion, so one key is shared by every instance in the process until it is
          * set again.
          */
